Code that builds or adjusts this response entry by entry has no way to tell listeners about it. Replacing the whole site-collection list raises a property change, but adding to the list handed out by the getter raises nothing, so anything bound to the message can keep showing old entries. Callers should be able to append one entry or several, remove an entry, and empty the list, with listeners told the entries before and after. Calls that change nothing should stay silent and leave an unset list unset. The existing getters, setter and numeric-id access must behave as they do now.

Apart from setFieldValue, the class gives two ways to change its site collections, and they differ in what listeners learn. The setter keeps the previous list in a local, assigns the new one and calls firePropertyChange with Fields.SITE_COLLECTIONS. The no-argument getter creates and stores an ArrayList when the field is null, so a caller can add straight into it. That second path is convenient, and the header comment describes it as intended use, but it never reaches firePropertyChange.

The cause is simple: what the getter hands out is an ordinary list, and an ordinary list knows nothing about the message that owns it. Suppose a listener is attached and the field is null. Calling getSiteCollections().add(a) leaves the field holding [a], and the listener hears nothing. If the listener drives a view, that view goes on showing no entries until someone replaces the list.

The obvious workaround with today's methods is to add to the list and then pass the same list back to the setter. That does not help much. The setter reads old from the field, so old and new are the same object. If firePropertyChange follows the usual java.beans behaviour, which it probably does since it takes a name and two values, an event whose old and new values are equal is dropped. Even if it were delivered, the old value would already contain the new entry.

So the missing piece is a set of operations on the message itself that change the entries and report the change properly. I want four: append one entry, append a collection of entries, remove one entry, and clear the list. These cover building a response as sites are found and correcting it afterwards. I see no need for positional inserts or sorting, because a caller wanting a wholly different arrangement can already use the setter.

The main choice is between changing the current list in place and building a replacement list to pass to the setter. The replacement route is tempting, since old and new would naturally be separate objects. However, the getter's comment promises that later calls return the same stored instance. A caller holding that list across an append would be left with a detached one, and anything it then added would silently vanish from the message. I therefore keep the current list and change it in place.

Changing in place means the old value has to be captured first. A small private helper takes a copy of the current entries before each change, and that copy is what listeners receive as the old value. The copy is shallow: it is a new list holding the same SRMSiteCollection objects, which is enough to show which entries came and went. The cost is one list copy per call, so the collection variant matters for callers with many entries, because it copies once and fires once.

The helper returns null when the field is null instead of an empty list. This matches the setter, which passes whatever the field held, null included. The getter with a false argument exists so that unset and empty can be told apart, and an event should not blur that distinction either. A listener seeing null as the old value knows the list came into being with this call.

Take the first case again with the new method. The field is null and a caller invokes addSiteCollection(a). The helper returns null, getSiteCollections() creates and stores the list, a is added, and the listener receives null as old and [a] as new. A following addSiteCollection(b) copies [a], appends b to the same list, and reports [a] against [a, b]. The two values differ in length, so a comparison by equality cannot treat them as unchanged.

Removal works the same way from the other side. With [a, b] stored, removeSiteCollection(a) reports [a, b] against [b] and returns true. If the argument matches nothing, or no list is set, it returns false and no event goes out. Matching uses List.remove, so it takes the first element equal to the argument; whether two separately built entries count as equal depends on SRMSiteCollection, which still has to be checked by anyone relying on it. Removing the last entry leaves an empty list, not null.

Calls with nothing to do should not disturb the state. Appending an empty collection returns before the getter is touched, because going through the getter would create a list where none was set and quietly turn unset into empty. Clearing returns early for both a null and an empty list. A null collection fails with a NullPointerException on its isEmpty call, before anything has changed, which seems the right outcome for a plain mistake.

There is one consequence of working in place that callers should know about. The setter keeps a reference to the list it is given, so an append afterwards also shows up in the caller's own list. That is no different from adding through the getter today. If the list passed to the setter is unmodifiable, the append throws from the list itself, and since the event is raised only after the change succeeds, listeners are never told of something that did not happen.

The new value in each event is the live list, just as the setter passes the field itself. A listener that stores it will see later changes, whereas the old value is a private copy that stays put. I considered copying the new value as well, but that would make these events differ from the setter's, and a listener comparing the received list with the message's current one by identity would be misled.

I leave setFieldValue alone. Its comment says it stores without raising an event, and it is probably used while messages are being decoded, where notifying would be unwelcome. That comment contrasts it with the setter only, so I widen the wording to cover the new operations. The header and the getter comment also gain a sentence saying that direct additions are silent. The subsystem reference class creates this response with the no-argument constructor for msgid 268435511, and that is unaffected.

Tests should attach a listener and pin down the old and new contents for an append on an unset list, a second append, a bulk append that yields exactly one event, a successful removal and a clear. They should also check that an empty bulk append, a failed removal and a clear on an unset list raise nothing and leave getSiteCollections(false) returning null where it did before. One more useful check is that a list obtained before an append is the same instance afterwards.

@@ -2,7 +2,9 @@
  * Message type with id 55 and tag 16 whose payload is a list of SRMSiteCollection entries plus the
  * inherited processing-instruction info. getSiteCollections() creates, stores and returns an empty
  * list when none is set, so callers can add entries directly. setSiteCollections replaces the list
- * by reference and notifies listeners. Numeric-id access goes through a switch on id % 10, where
+ * by reference and notifies listeners. addSiteCollection, addSiteCollections, removeSiteCollection
+ * and clearSiteCollections change the current list in place and notify listeners, which adding to
+ * the returned list directly does not. Numeric-id access goes through a switch on id % 10, where
  * 15166414 lands in bucket 4 and the inherited info's 13288137 lands in bucket 7, each confirmed
  * by an exact comparison.
  */
@@ -16,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(55)
@@ -95,7 +98,8 @@
     public List<SRMSiteCollection> getSiteCollections() 
     {
         // The new list is stored in the field, not just returned, so later calls and
-        // getSiteCollections(false) return this same instance.
+        // getSiteCollections(false) return this same instance. Changes made directly to it are not
+        // reported to listeners; addSiteCollection and the methods beside it do report them.
         if (siteCollections == null)
         {
             siteCollections = new ArrayList<>();
@@ -116,6 +120,63 @@
         this.siteCollections = _siteCollections;
         firePropertyChange(Fields.SITE_COLLECTIONS, old, this.siteCollections);
     }
+
+    /**
+     * Appends one entry to siteCollections and notifies listeners. They get a copy of the entries
+     * from before the call, or null when no list was set, and the live list as the new value.
+     * @param _siteCollection
+     */
+    public void addSiteCollection(SRMSiteCollection _siteCollection)
+    {
+        List<SRMSiteCollection> old = snapshotSiteCollections();
+        getSiteCollections().add(_siteCollection);
+        firePropertyChange(Fields.SITE_COLLECTIONS, old, this.siteCollections);
+    }
+
+    /**
+     * Appends all given entries in their order and notifies listeners once. An empty argument
+     * changes nothing, so an unset list stays unset.
+     * @param _siteCollections
+     */
+    public void addSiteCollections(Collection<? extends SRMSiteCollection> _siteCollections)
+    {
+        if (_siteCollections.isEmpty())
+            return;
+
+        List<SRMSiteCollection> old = snapshotSiteCollections();
+        getSiteCollections().addAll(_siteCollections);
+        firePropertyChange(Fields.SITE_COLLECTIONS, old, this.siteCollections);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Listeners are notified only when an entry
+     * was removed. Removing the last entry leaves an empty list, not null.
+     * @param _siteCollection
+     * @return true if an entry was removed
+     */
+    public boolean removeSiteCollection(SRMSiteCollection _siteCollection)
+    {
+        List<SRMSiteCollection> old = snapshotSiteCollections();
+        if (siteCollections == null || !siteCollections.remove(_siteCollection))
+            return false;
+
+        firePropertyChange(Fields.SITE_COLLECTIONS, old, this.siteCollections);
+        return true;
+    }
+
+    /**
+     * Removes all entries and notifies listeners. Does nothing when the list is unset or already
+     * empty.
+     */
+    public void clearSiteCollections()
+    {
+        if (siteCollections == null || siteCollections.isEmpty())
+            return;
+
+        List<SRMSiteCollection> old = snapshotSiteCollections();
+        siteCollections.clear();
+        firePropertyChange(Fields.SITE_COLLECTIONS, old, this.siteCollections);
+    }
         
     
 
@@ -164,7 +225,8 @@
 
     /**
      * The unchecked cast stores any List without checking its element types, and no
-     * property-change event is fired, unlike setSiteCollections.
+     * property-change event is fired, unlike setSiteCollections and the methods that add or
+     * remove entries.
      */
     @Override
     public void setFieldValue(int id, Object value)
@@ -235,5 +297,17 @@
      */
     /* siteCollections */
     protected List<SRMSiteCollection> siteCollections = null;
+
+    /**
+     * Copies the current entries into a new list, to serve as the old value of a change made in
+     * place. The entries themselves are shared. Returns null when no list is set, as the setter
+     * reports it.
+     */
+    private List<SRMSiteCollection> snapshotSiteCollections()
+    {
+        if (siteCollections == null)
+            return null;
+        return new ArrayList<>(siteCollections);
+    }
     
 }
